When a push channel fails to connect or register, the manager always retries every 10 seconds, and a comment in the WebSocket failure handler admits that callers cannot change this interval. Apps on metered or battery-sensitive devices need a longer interval. Some apps want no automatic retry at all and prefer to rely on network-change events or an explicit reopen. The file already defines a "forever" waiting value of -1 for that case, but nothing uses it. Callers should be able to read and set the retry interval in seconds, or pass -1 to turn automatic retries off. Invalid values should be rejected.

Today the retry interval is the private field mWaitingTime. It is initialised to WAITING_TIME_DEFAULT, which is 10, and nothing ever assigns it again. Three places schedule a retry: the WebSocket connectFailed callback, the platform-registration failure branch in openPushService(), and the WebSocket connect failure at the end of openPushService(). Each one checks mHandler, calls removeCallbacksAndMessages(null), and posts a runnable that runs getConnectRunnable() on mSingleThreadPool after mWaitingTime * 1000 milliseconds. So every failure at these three sites leads to a new attempt 10000 ms later. The Chinese comment in connectFailed says outright that setting the polling interval from outside is not allowed at present.

Next to the default sits WAITING_TIME_FOREVER = -1, documented as an unlimited waiting time. It is private and no code reads it. The intent was plainly that a caller could choose to never retry on a timer. That would be harmless, because the network-change path in open() queues a connect task straight onto the executor without posting through the handler. A reopen also starts a fresh attempt. So "never retry on a timer" still leaves the manager able to recover when connectivity changes.

The feature I want is a public setter and getter for the interval on the singleton, in seconds. The setter accepts any positive number or WAITING_TIME_FOREVER. I will make the constant public so callers can use the name instead of a bare -1. Turning a private constant public breaks nothing. Callers today go through getInstance() for setAllowAlternateConnect, setPushAttribute and open, and a setWaitingTime call fits naturally into that same setup sequence before open().

I do not want to teach each of the three retry sites about the -1 case separately. That would triple the same conditional. Instead I will pull the shared body into one private method, scheduleReconnect(). It reads mHandler once into a local, returns if it is null, and clears any pending post. If the interval is WAITING_TIME_FOREVER it logs and returns without posting. Otherwise it posts the same runnable as before. All three sites then become a single call. Clearing before the forever check matters. A platform failure that follows an earlier WebSocket failure still cancels the older pending retry, just as the current code does. The comment on mHandler says it holds at most one pending retry because every poster clears first, and that stays true; in forever mode it simply holds none.

Reading mHandler into a local is a small, deliberate change from the repeated field reads in the current blocks. close() sets mHandler to null on the caller's thread, while scheduleReconnect runs on the executor thread or the WebSocket callback thread. With a local, the null check and the two calls act on the same object. If close() wins the race, the Looper has already been quit, and postDelayed on a quit looper just returns false. That is the same outcome a late post could already have under the present code.

The multiplication also needs attention. The present expression is mWaitingTime * 1000 in int arithmetic. That was fine while the value was pinned at 10, but once callers control it, any value above 2147483 seconds overflows into a negative delay. I will multiply by 1000L so the result is a long, which postDelayed accepts directly. For example, an interval of 3000000 seconds gives a delay of 3000000000 ms instead of a wrapped negative int.

Validation: the setter returns a boolean. It rejects zero and any negative value other than -1. Zero would mean an immediate re-post after every failure. Against an unreachable host that becomes a tight loop of probes, because the FCM probe alone fails after its 5-second connect timeout and the WebSocket connect is retried right away. Negative values other than -1 have no meaning. On rejection I log and record error 101 under "hi.core.msg" through HiErrorManager.setLastError, the same way isPushAttributeValid and open report bad input. The stored value stays unchanged, so a bad call leaves the previous interval in effect.

Changes while the manager is open need a decision. A retry already posted keeps the delay it was posted with. The new interval applies from the next failure onward. That is simple and predictable. The exception is switching to forever: a caller who asks for no automatic retries would be surprised if one still fired a few seconds later. So when the new value is WAITING_TIME_FOREVER, the setter clears the handler's pending posts. Going the other way, from forever back to a positive value, does not kick off an attempt by itself. The next network-change event or reopen starts one, and later failures use the new delay. I will spell that out in the setter's Javadoc.

mWaitingTime is now written on the caller's thread and read on the executor and WebSocket callback threads, so I will mark it volatile. That way a setter call is seen by the next scheduling decision. The other shared flags are plain fields, and I will leave them alone; they are outside this feature.

Several comments become false and need mending. The connectFailed comment claiming the interval cannot be set from outside has to say it can be set, with -1 disabling retries. The long note there about 10 * 1000 = 10000 ms, and the note in the platform branch about "mWaitingTime * 1000 ms", describe the inline post that is going away; they belong on scheduleReconnect instead. The comment before the WebSocket failure call, about a handler-less closed state and connectFailed possibly posting as well, still holds in spirit. I will keep its gist next to the call. The field comment on mWaitingTime should state the unit and the meaning of -1, and the WAITING_TIME_FOREVER comment should say what "unlimited waiting" means in practice.

Two example inputs show the behaviour. First, the caller sets nothing. mWaitingTime stays 10, and a failed registration posts a retry after 10 * 1000L = 10000 ms, the same as now. Second, the caller calls setWaitingTime(-1) before open() and the WebSocket connect fails. Under the present lines a retry would be posted for 10000 ms. Under the new lines the pending posts are cleared and nothing is posted. The log says automatic reconnect is off, and the next attempt comes only from onNetChange or a close() followed by another open(). A call with setWaitingTime(0) returns false and leaves the interval at whatever it was.

Nothing that callers rely on today changes. getFcmUrl, SetFcmUrl, close, open, isReceivedAvaliable and the callback setter keep their signatures and behaviour. The default interval is still 10 seconds, and each failure still leaves at most one pending retry.

A test should cover several cases. The default getWaitingTime() is 10. setWaitingTime accepts 1, a large value and -1, and returns true for each. It rejects 0 and -2, returns false for them, and leaves the previous value in place. Where a Looper is available, for example under Robolectric, a test should also check that forever mode with a failing connect leaves the handler with no pending messages, and that a positive interval leaves exactly one post delayed by interval * 1000 ms.

@@ -56,9 +56,10 @@
     private final static int WAITING_TIME_DEFAULT = 10;
 
     /**
-     * 轮询等待时间，-1表示无限的等待时间
-     */
-    private final static int WAITING_TIME_FOREVER = -1;
+     * 轮询等待时间，-1表示无限的等待时间，即连接失败后不再自动重连，
+     * 只在网络状态变化或重新open()时再次尝试连接
+     */
+    public final static int WAITING_TIME_FOREVER = -1;
 
     /**
      * 友盟推送网址
@@ -86,9 +87,11 @@
     private IHiMessageWebSocketProtocol mMessageWebSocketProtocol = null;
 
     /**
-     * 等待时间,单位为S s
-     */
-    private int mWaitingTime = WAITING_TIME_DEFAULT;
+     * 等待时间,单位为S s，WAITING_TIME_FOREVER表示不自动重连。
+     * Written by setWaitingTime() on the caller's thread and read by the retry paths on other
+     * threads, hence volatile.
+     */
+    private volatile int mWaitingTime = WAITING_TIME_DEFAULT;
 
     /**
      * 设备需要注册的推送类型
@@ -246,21 +249,8 @@
                 // retry.
                 GLog.d(TAG, "WebSocket connectFailed failed");
                 // websocket通道连接失败，默认每隔10秒尝试连接一次
-                // 现在不允许外部设置轮询的间隔时间
-                if (mHandler != null) {
-                    // Pending retries are cleared first so only one remains. With the default
-                    // mWaitingTime of 10 the next connect task runs after 10 * 1000 = 10000 ms.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSingleThreadPool == null) {
-                                return;
-                            }
-                            mSingleThreadPool.execute(getConnectRunnable());
-                        }
-                    }, mWaitingTime * 1000);
-                }
+                // 间隔时间可通过setWaitingTime设置，WAITING_TIME_FOREVER表示不自动重连
+                scheduleReconnect();
             }
 
             @Override
@@ -322,6 +312,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 按当前等待时间安排一次重连
+     */
+    private void scheduleReconnect() {
+        // The handler is read once, because close() may clear the field from another thread.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // Pending retries are cleared first so at most one remains, also in forever mode.
+        handler.removeCallbacksAndMessages(null);
+        int waitingTime = mWaitingTime;
+        if (waitingTime == WAITING_TIME_FOREVER) {
+            GLog.d(TAG, "waiting time is forever, automatic reconnect is off");
+            return;
+        }
+        // With the default mWaitingTime of 10 the next connect task runs after 10 * 1000 = 10000
+        // ms. The long multiplication keeps large intervals from overflowing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mSingleThreadPool == null) {
+                    return;
+                }
+                mSingleThreadPool.execute(getConnectRunnable());
+            }
+        }, waitingTime * 1000L);
     }
 
     /**
@@ -390,20 +409,8 @@
 
                 GLog.d(TAG, "register message push failed");
                 mIsPushPlatformConnected = false;
-                // Same retry pattern as the WebSocket connectFailed callback: drop any pending
-                // post, then queue a new connect task after mWaitingTime * 1000 ms.
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSingleThreadPool == null) {
-                                return;
-                            }
-                            mSingleThreadPool.execute(getConnectRunnable());
-                        }
-                    }, mWaitingTime * 1000);
-                }
+                // Same retry pattern as the WebSocket connectFailed callback.
+                scheduleReconnect();
                 // Returning here keeps the WebSocket branch unreached while the platform site
                 // answers.
                 return;
@@ -437,19 +444,8 @@
         GLog.d(TAG, "register websocket message push failed");
         mIsWebSocketConnected = false;
         // Without a handler (closed) no retry is posted. A connectFailed callback from the
-        // protocol may also post one; removeCallbacksAndMessages keeps the count at one.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSingleThreadPool == null) {
-                        return;
-                    }
-                    mSingleThreadPool.execute(getConnectRunnable());
-                }
-            }, mWaitingTime * 1000);
-        }
+        // protocol may also schedule one; scheduleReconnect keeps the count at one.
+        scheduleReconnect();
     }
 
     /**
@@ -753,4 +749,38 @@
     public boolean isAllowAlternateConnect() {
         return mAllowAlternateConnect;
     }
+
+    /**
+     * 设置连接失败后的重连等待时间
+     * A retry already pending keeps its delay; the new value applies from the next failure.
+     * Switching to WAITING_TIME_FOREVER also cancels a pending retry. Switching back to a positive
+     * value does not start an attempt by itself.
+     *
+     * @param seconds 等待时间，单位为秒，必须大于0；WAITING_TIME_FOREVER(-1)表示不自动重连
+     * @return 是否设置成功
+     */
+    public boolean setWaitingTime(int seconds) {
+        if (seconds != WAITING_TIME_FOREVER && seconds <= 0) {
+            GLog.d(TAG, "waiting time is invalid: " + seconds);
+            HiErrorManager.setLastError("hi.core.msg", 101, "waiting time is invalid");
+            return false;
+        }
+        mWaitingTime = seconds;
+        if (seconds == WAITING_TIME_FOREVER) {
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取重连等待时间
+     *
+     * @return 等待时间，单位为秒；WAITING_TIME_FOREVER表示不自动重连
+     */
+    public int getWaitingTime() {
+        return mWaitingTime;
+    }
 }
